In the discussions search results, the divider between two neighbouring results disappears when the lower one sits in the last two positions of the list, even if it is an ordinary discussion. A short list made up only of results can end up with no dividers at all. Adjacent discussions should always be separated, while a trailing row that is not a discussion should still get no divider above it.

The divider decision rests on two things: the upper row must be an entry, and the lower row's position must be below the item count minus two. The second half is purely positional. It treats the last two rows as something other than results, without ever asking the adapter what they are. If the list does end in two such rows, probably a footer or a loading row, the outcome is right. If a discussion occupies either position, it loses the line above it, although nothing distinguishes it from the discussions higher up.

Take ten items with entries at positions 7 and 8. The present check asks whether 8 is less than 8, gets false, and draws nothing between the two discussions. A list of three entries is worse: the limit is 1, so the pairs 0 and 1, then 1 and 2, both fail, and the whole list has no divider. With the new rule, position 8 is recognised as an entry and gets its divider, and both pairs in the three-entry list get theirs. If position 8 in the first list is not an entry, the answer stays false, as today.

The adapter already answers isEntry for the upper row, so I can ask it the same question about the lower one. I considered requiring both rows to be entries everywhere and dropping the count altogether. That would be shorter, but it would also remove the divider that is drawn today between an entry and a non-entry row higher in the list, perhaps an ad, and that is a visual change nobody needs here. Simply changing the two to a one or a zero would only move the guess and could put a line above a footer. So I keep the positional condition as a sufficient one and consult the row type only for the positions it rejects. Every divider drawn now is still drawn, and the only additions are between two entries.

The extra lookup needs bounds. The present code never passes the lower position to isEntry, so I should not start handing it something outside the list. With a single item, a lower position of 1 equals the item count and must give false; a negative position that reaches the second check must do the same. Checking the range before the lookup covers both. The rule now has enough parts that I prefer a small private static method on the fragment, with the anonymous decoration delegating to it, and the explanation of the last two positions moves there in corrected form.

A test should pin down four cases through the decoration: two entries at the very end get a divider, an entry followed by a trailing non-entry does not, an entry followed by a non-entry well above the end still does, and a non-entry upper row never does. Whether the adapter always appends trailing rows still has to be checked, but the rule gives a sensible answer either way.

@@ -71,10 +71,7 @@
                         recyclerView.getContext(), R.color.divider_color5, R.dimen.list_divider_height) {
                     @Override
                     public boolean applyDivider(int beforePos, int afterPos) {
-                        // A divider goes between two rows only when the upper row is an entry and
-                        // the lower row is not one of the last two positions; with 10 items,
-                        // afterPos must be below 8, so no divider is drawn above positions 8 or 9.
-                        return adapter.isEntry(beforePos) && afterPos < adapter.getItemCount() - 2;
+                        return needsDiscussionDivider(adapter, beforePos, afterPos);
                     }
                 };
         recyclerView.addItemDecoration(discussionsDividerDecoration);
@@ -84,6 +81,29 @@
         if (isAdsEnabled()) {
             recyclerView.addItemDecoration(new AdsDividerSearchResultDecoration(recyclerView.getContext(), recyclerView.getAdapter()));
         }
+    }
+
+    /**
+     * Tells whether a divider belongs between two neighbouring rows. The upper row must be an
+     * entry. Above the last two positions any lower row will do; in the last two positions the
+     * lower row must be an entry as well, so trailing rows of other kinds get no divider.
+     */
+    private static boolean needsDiscussionDivider(
+            @NonNull SearchDiscussionsAdapter adapter,
+            int beforePos,
+            int afterPos) {
+        if (!adapter.isEntry(beforePos)) {
+            return false;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        if (afterPos < itemCount - 2) {
+            return true;
+        }
+
+        // With 10 items this decides positions 8 and 9. The range is checked first so that the
+        // adapter is never asked about a row outside the list.
+        return afterPos >= 0 && afterPos < itemCount && adapter.isEntry(afterPos);
     }
 
     @Override
